The invited-classes list can't be refreshed by the user. Pull-to-refresh is switched off and its handler is empty, so the only way to reload is to leave the page and come back.

Reloading also doesn't undo the "no more" state. Once the last page has been reached, a reload restarts paging at page 1, but further pages can't be loaded afterwards. And if a reload comes back empty, the old rows stay on screen.

Users should be able to pull the list down to reload it from the first page, and every reload should restore load-more. An empty answer should leave an empty list with the refresh indicator stopped.

Right now `initView` calls `setPullRefreshEnabled(false)`. The comment next to it says the empty `onRefresh` can't be reached by a pull gesture and that reloading happens through `lazyLoad`. So the only reload path is `lazyLoad(true)`. It sets `pageIndex = 1` and calls `requestData()`. `refreshData` then clears `classList`, refills it and calls `refreshComplete()`. For someone staring at a stale list of invitations, that's a poor experience: they have to switch pages to see new classes.

There's a second gap in that same reload path. `noMoreData` calls `recyclerView.setNoMore(true)`, and nothing in these lines ever sets it back to false. `lazyLoad` resets `pageIndex` but leaves the footer in its no-more state. XRecyclerView probably stops firing `onLoadMore` while no-more is set, so after a reload the user is stuck on page 1 even if the server now has more. Example: pages 1 to 3 load, page 4 reports `noMoreData`, then the page becomes visible again. Today `pageIndex` is 1, the list shows page 1, and scrolling down asks for nothing. After the change, the same sequence leaves no-more cleared, and scrolling down asks for page 2.

I'll route both entry points through one private helper, `reloadFirstPage`. It sets `pageIndex = 1`, calls `recyclerView.setNoMore(false)` and calls `requestData()`. `lazyLoad` and `onRefresh` both call it, so a pull and a return to the page behave the same. The existing page-restart comment in `lazyLoad` moves onto the helper.

I could instead put the reset inside `refreshData`. That would only run on success, though. Clearing no-more before the request is simpler and matches how `lazyLoad` already resets `pageIndex` up front.

Enabling the pull means `setPullRefreshEnabled(true)`, and the comment above it has to change because it would otherwise be false. The class header comment says only that becoming visible requests page 1, so it gains the pull as well. `setLoadingMoreEnabled(true)` stays as it is.

The failure path needs no change. `loadingError` already calls both `refreshComplete()` and `loadMoreComplete()`, and the comment beside it explains that the request may have come from either path. Since `pageIndex` is 1 after a pull, the `pageIndex > 1` guard leaves it at 1.

One weakness remains, and `lazyLoad` already has it today. If a reload fails after several pages are on screen, the old rows stay and the next load-more asks for page 2 again. That can duplicate rows. Fixing it would mean tracking which request is in flight, which goes beyond this feature, so I leave it.

`emptyData` is the case a pull makes visible. Today it only calls `showEmptyView`. It never calls `refreshComplete()`, so a pull that comes back empty would probably leave the header spinning, and `classList` would still hold the previous rows. The presenter most likely calls `emptyData` only for a first page with no items, but I don't want to assume that. So I clear `classList` and notify the adapter only when `pageIndex == 1`, and call `refreshComplete()` in every case, which is harmless when no refresh is in progress. For example, a pull over five shown rows that returns nothing now empties the adapter and stops the header, where today the five rows would stay under a spinning header. `classList` is still changed in place with `clear`, never reassigned, as the field comment requires.

Callers are unaffected. `ClassSearchActivity2` still builds the page with `InvitingFragment.newInstance(keyword)`. The type and tag sent to the presenter don't change, and the adapter still gets the same list and tag.

A test should pin down four things:
- A pull calls `loadSmallClassList` with page 1.
- After `noMoreData`, a pull or `lazyLoad(true)` clears no-more, and the next load-more requests page 2.
- `emptyData` at page 1 leaves `classList` empty and completes the refresh.
- `loadingError` after a pull keeps `pageIndex` at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of small classes for one tag inside a HeaderViewPagerFragment page, loaded by
- * SmallClassPresenter and reported back through the PagedDataView callbacks. Becoming visible
- * requests page 1, and each load-more raises pageIndex and requests the next page. refreshData
+ * SmallClassPresenter and reported back through the PagedDataView callbacks. Becoming visible or
+ * pulling the list down requests page 1 again and clears the no-more footer, and each load-more
+ * raises pageIndex and requests the next page. refreshData
  * replaces the contents of the shared classList and upLoadData appends to it; the adapter was
  * built on that same list. The adapter receives type "4" as its own tag, which picks its "4"
  * branch for status and button texts. The fragment's tagId goes both into the request and to the
@@ -81,9 +82,9 @@
         recyclerView = contentView.findViewById(R.id.xrecyclerview_base);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Pull-to-refresh is off, so the empty onRefresh is not reached by a pull gesture;
-        // reloading happens through lazyLoad instead.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 through onRefresh, the same way lazyLoad does when the page
+        // becomes visible.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
 
         // type is passed as the adapter's tag, so rows take the "4" branch of
@@ -96,7 +97,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reloadFirstPage();
             }
 
             @Override
@@ -142,11 +143,18 @@
     protected void lazyLoad(boolean visible) {
         super.lazyLoad(visible);
         if (visible) {
-            // Each time visible is true, paging restarts at 1, so the next load-more asks for page
-            // 2.
-            pageIndex = 1;
-            requestData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at 1 and clears the no-more footer, so after a reload from lazyLoad or a
+     * pull the next load-more asks for page 2 even if an earlier page reported noMoreData.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        recyclerView.setNoMore(false);
+        requestData();
     }
 
     @Override
@@ -186,6 +194,13 @@
 
     @Override
     public void emptyData() {
+        // A reload that comes back empty must not leave the previous rows on screen or the refresh
+        // header spinning.
+        if (pageIndex == 1) {
+            classList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.refreshComplete();
         showEmptyView(BaseActivity.EmptyType_YIGOU);
     }
 
